The map GUI images can only be loaded and released as one block. The normal and greyed skill button sets (ui26 and ui27, four images each) sit in the same all-or-nothing load. A screen that wants to give back the memory of just the skill bar, and bring it back later, has no way to do so.

Please make it possible to release and reload only those two sets, and to ask whether they are currently loaded. The full load and release must keep working as today, with the same images loaded in the same order.

Today `loadMapGuiImages` is guarded by a single `loaded` flag. Once it is true, every further call does nothing until `destroyMapGuiImages` clears it. Inside the guarded block, the skill button sets are built inline. `ui26Images` is created as a four-element array, the group "ui26" is loaded, and then "ui_26_0" to "ui_26_3" are loaded as images. The same pattern follows for "ui27". `destroyMapGuiImages` undoes all of it in one sweep. It nulls each element of `ui26Images` and `ui27Images`, nulls the arrays, and finally clears `loaded` and collects garbage.

Nothing in between is possible. The skill bar images are probably the heaviest part of this set apart from the map item strip, and they are only needed while the skill bar is drawn. Callers index `ui26Images[i]` and `ui27Images[i]` directly when drawing the skill buttons and take the width of `ui26Images[0]` for layout. A screen that hides the bar still has to keep both sets alive. The alternative is to tear down the whole map GUI, including the combat text strips and the HUD pieces.

The need is therefore a separate lifecycle for the two skill button sets inside the larger one. I will track it with its own private flag, `skillButtonsLoaded`, next to `loaded`. Three package-level entry points go with it. `loadSkillButtonImages` loads the two sets if they are absent. `destroySkillButtonImages` releases them if they are present. `hasSkillButtonImages` lets a drawing caller check before it indexes the arrays.

I could give the new entry points their own copies of the load and release code and leave the two big methods as they are. That would duplicate the ten asset loads and the two clearing loops, and the copies would drift apart. Instead, the full load calls `loadSkillButtonImages` at exactly the point where the inline block stands now. The full release calls a private `releaseSkillButtonImages` at the point where the two clearing loops stand now. Both paths then share one piece of code.

Load order matters here. The existing comment says each group name is loaded before its ui_NN_* members and that the same order is kept throughout. The asset loader probably depends on the group being loaded first. To keep that, I add a small private helper, `loadImageGroup`. It takes a group name, a member prefix and a count. It calls `AssetLoader.load(group, null, false, (byte) 0)` and then `AssetLoader.load(prefix + i, false).toImage()` for i from 0 up to count minus one. With "ui26", "ui_26_" and 4 it makes exactly the calls the inline block makes today, in the same order: "ui26", "ui_26_0", "ui_26_1", "ui_26_2", "ui_26_3". Then "ui27" and its four members follow. Because the call sits where the inline block was, everything after it is unchanged: the `System.gc()`, the number images, ui13 and the rest. I keep the group-order comment at the call site and extend it by one sentence.

One small difference is when the arrays are assigned. Today `ui26Images` receives an empty four-element array before the first member is loaded. With the helper, the filled array is assigned only after all four members have loaded. No drawing happens during the load itself, so nothing should observe the half-filled state. If a load throws, the field simply keeps its previous value rather than holding a partly filled array.

The next question is what a repeated `loadMapGuiImages` call should do after only the skill buttons were released. Today such a call is a no-op because `loaded` is still true. If I left it that way, a caller who released the skill bar and then went through the normal map entry path would find `ui26Images` null and would fail on the first skill button draw. I therefore add an else branch. When `loaded` is already true, the method calls `loadSkillButtonImages`, which does nothing if the sets are present. For everyone who never uses the new release, a repeated call stays a no-op. For someone who does, the normal path brings the skill bar back. I update the comment above the `if` to say so.

Release works in two layers. The private `releaseSkillButtonImages` checks `skillButtonsLoaded`. It nulls each element of both arrays through a tiny `clearImages` helper, which runs the same loop over `length` that the destroy method uses today. It then nulls both arrays and clears the flag, without printing or collecting garbage. `destroyMapGuiImages` calls this in place of its two loops, so that method still prints only its own line and collects garbage once at the end. The standalone `destroySkillButtonImages` adds the print and the `System.gc()` only when something is actually released, which matches how the full destroy frees memory.

A consequence is that the skill-button part of `destroyMapGuiImages` no longer throws when the sets are already gone. A caller may release the skill bar and later destroy the whole map GUI, and that must not fail on a null `ui26Images`. The rest of the method is unchanged. In particular, the `mapItemImages.length` read still throws `NullPointerException` on a second destroy, and the sizes such as `injureStepWidth` still keep their values. The doc comment currently blames "the array length reads", plural. That becomes partly false, so I rewrite it to name only the map item array and to mention that an earlier skill button release is fine.

Here is the first example. Take a fresh start, followed by `loadMapGuiImages`, then `destroySkillButtonImages`, then `loadMapGuiImages` again. Under the present code there is no way to do the middle step. The nearest option is a full destroy, and the second load then reloads everything, from "/miss" through "/FireKey". Under the new code the first load behaves as today and sets `skillButtonsLoaded` to true. The release prints "Resource.destroySkillButtonImages", leaves `ui26Images` and `ui27Images` null and `loaded` true, and collects garbage. The second load takes the else branch and issues only the ten skill button loads, "ui26" to "ui_27_3". After that `hasSkillButtonImages` returns true again.

Here is the second example. Starting from a loaded state, call `destroySkillButtonImages` and then `destroyMapGuiImages`. The second call nulls all the single images, clears `mapItemImages`, and skips the skill button release because the flag is false. It then nulls `fireKeyImage` and `ui19Image`, clears `loaded` and collects garbage without throwing. Under the present code the same sequence would throw at `ui26Images.length`, if the skill buttons could be nulled separately at all.

A few edge cases need care. If `loadSkillButtonImages` is called before any full load, it loads the two sets and sets the flag. The later full load then skips them at the call site, so they are not loaded twice, and everything else loads in its usual order. Calling `destroySkillButtonImages` twice, or before any load, does nothing and prints nothing. `fireKeyImage` stays part of the main set and keeps its place near the end of the full load. Moving it into the skill group would change the load order, and it is a single image anyway. Callers that draw the skill bar without checking `hasSkillButtonImages` after a release would still fail, as the new doc comment states. No caller uses the new release today, so no existing path changes.

A test should pin down three things. First, the full load issues the same sequence of asset names as before. Second, after a skill-button release followed by `loadMapGuiImages`, both arrays hold four non-null images and `loaded` is still true. Third, a skill-button release followed by a full destroy completes without an exception and leaves `skillButtonsLoaded` false. A further check is worth having: a second `destroySkillButtonImages` is a no-op, and a second full destroy still fails on `mapItemImages`, as it does today.

@@ -37,9 +37,12 @@
 	static Image fireKeyImage;
 	static Image ui19Image;
 	private static boolean loaded;
+	private static boolean skillButtonsLoaded;
 
 	static void loadMapGuiImages() {
-		// The loaded flag makes repeated calls no-ops until destroyMapGuiImages resets it.
+		// The loaded flag makes repeated calls no-ops until destroyMapGuiImages resets it. The
+		// skill button sets are tracked on their own, so a repeated call brings them back if
+		// destroySkillButtonImages released them.
 		if (!loaded) {
 			System.out.println("Resource.loadMapGuiImages");
 			missImage = GameScreen.loadImage("/miss");
@@ -57,20 +60,9 @@
 			hpStepWidth = hpImage.getWidth() / 12;
 			hpHeight = hpImage.getHeight();
 			mapItemImages = GameScreen.splitImages("/map_items", 16, 16);
-			ui26Images = new Image[4];
 			// Each group name is loaded before its ui_NN_* members, and the same order is kept
-			// throughout.
-			AssetLoader.load("ui26", null, false, (byte) 0);
-			ui26Images[0] = AssetLoader.load("ui_26_0", false).toImage();
-			ui26Images[1] = AssetLoader.load("ui_26_1", false).toImage();
-			ui26Images[2] = AssetLoader.load("ui_26_2", false).toImage();
-			ui26Images[3] = AssetLoader.load("ui_26_3", false).toImage();
-			ui27Images = new Image[4];
-			AssetLoader.load("ui27", null, false, (byte) 0);
-			ui27Images[0] = AssetLoader.load("ui_27_0", false).toImage();
-			ui27Images[1] = AssetLoader.load("ui_27_1", false).toImage();
-			ui27Images[2] = AssetLoader.load("ui_27_2", false).toImage();
-			ui27Images[3] = AssetLoader.load("ui_27_3", false).toImage();
+			// throughout. The skill button sets keep their place at the start of the group loads.
+			loadSkillButtonImages();
 			// Collecting garbage between batches frees temporary load data before the next images
 			// are loaded.
 			System.gc();
@@ -99,13 +91,16 @@
 			fireKeyImage = GameScreen.loadImage("/FireKey");
 			System.gc();
 			loaded = true;
+		} else {
+			loadSkillButtonImages();
 		}
 	}
 
 	/**
-	 * Call only after loadMapGuiImages. The array length reads throw NullPointerException if the
-	 * arrays are already null, such as on a second call. injureStepWidth and the other sizes keep
-	 * their old values.
+	 * Call only after loadMapGuiImages. The mapItemImages length read throws NullPointerException
+	 * if that array is already null, such as on a second call. The skill button sets are released
+	 * only if still loaded, so an earlier destroySkillButtonImages is fine. injureStepWidth and the
+	 * other sizes keep their old values.
 	 */
 	static void destroyMapGuiImages() {
 		System.out.println("Resource.destoryMapGuiImages");
@@ -133,23 +128,68 @@
 		}
 
 		mapItemImages = null;
-		length = ui26Images.length;
-
-		for (int i = 0; i < length; i++) {
-			ui26Images[i] = null;
-		}
-
-		ui26Images = null;
-		length = ui27Images.length;
-
-		for (int i = 0; i < length; i++) {
-			ui27Images[i] = null;
-		}
-
-		ui27Images = null;
+		releaseSkillButtonImages();
 		fireKeyImage = null;
 		ui19Image = null;
 		loaded = false;
 		System.gc();
 	}
+
+	/**
+	 * Loads the normal and greyed skill button sets (ui26 and ui27) on their own, for example
+	 * after destroySkillButtonImages released them. Does nothing while they are loaded.
+	 */
+	static void loadSkillButtonImages() {
+		if (!skillButtonsLoaded) {
+			ui26Images = loadImageGroup("ui26", "ui_26_", 4);
+			ui27Images = loadImageGroup("ui27", "ui_27_", 4);
+			skillButtonsLoaded = true;
+		}
+	}
+
+	/**
+	 * Releases only the skill button sets and leaves the rest of the map GUI images loaded. Does
+	 * nothing when they are already released. Do not draw the skill bar until
+	 * loadSkillButtonImages or loadMapGuiImages has brought them back.
+	 */
+	static void destroySkillButtonImages() {
+		if (skillButtonsLoaded) {
+			System.out.println("Resource.destroySkillButtonImages");
+			releaseSkillButtonImages();
+			System.gc();
+		}
+	}
+
+	static boolean hasSkillButtonImages() {
+		return skillButtonsLoaded;
+	}
+
+	private static Image[] loadImageGroup(String group, String prefix, int count) {
+		Image[] images = new Image[count];
+		AssetLoader.load(group, null, false, (byte) 0);
+
+		for (int i = 0; i < count; i++) {
+			images[i] = AssetLoader.load(prefix + i, false).toImage();
+		}
+
+		return images;
+	}
+
+	private static void releaseSkillButtonImages() {
+		if (skillButtonsLoaded) {
+			clearImages(ui26Images);
+			ui26Images = null;
+			clearImages(ui27Images);
+			ui27Images = null;
+			skillButtonsLoaded = false;
+		}
+	}
+
+	private static void clearImages(Image[] images) {
+		int length = images.length;
+
+		for (int i = 0; i < length; i++) {
+			images[i] = null;
+		}
+	}
 }
